The QuasaTix list loader asks for the cached feed plus a refresh, but it only ever delivers one result. When a cached copy exists, users get the old list and the refreshed feed is thrown away until the next load.

A load should deliver the cached list first and then the refreshed list when it arrives. A refresh that fails must not replace or break a list that was already delivered. Failing translations or TaltaTec data should still be reported once, ahead of any feed error. Callers must expect more than one result, with completion following the feed.

The request is built with `FeedRequestType.RETURN_CACHE_AND_REFRESH`, so the executor probably answers twice: once with the stored copy and once with the response of the refresh. I infer that from the constant's name, and it should be confirmed against the executor. If it holds, the loader asks for two answers and uses only the first.

The cause is the operator in `load`. `Observable.zip` pairs the nth emission of every source, and `appInfoSingle()` is an `Observable.fromCallable`, which emits once and completes. After the first combined result there can be no second app info to pair with a second feed response, so the zip completes and disposes the feed. The present comment on `load` even says that at most one combined result comes out.

Take a feed that emits `FeedResponse2.Success` with content A from the cache and then `FeedResponse2.Success` with content B from the network. Under the present lines the subscriber gets the items for A and then completion, and B is never transformed. Under the new lines the subscriber gets the items for A, then the items for B, and the stream completes when the feed does.

The five sources are of two kinds. Translations, TaltaTec data, app info and device info are lookups needed once per load, whereas the feed is the only source whose later values matter. I therefore keep a zip for the four lookups, with `Function4`, and have it produce one `DataResult<ArticleListTransformationData>`. `load` then joins that value with the feed through `combineLatest`, so each feed response meets the same lookups.

A simpler alternative is to finish the lookups first and `flatMap` into the feed. That would delay the feed request until every lookup is done, while today all sources are subscribed together. `combineLatest` keeps them concurrent. I also keep the call to `feedLoader.execute` outside `Observable.defer`, so it still happens when `load` is called and not at subscription.

`combineLatest` has one property I have to plan for: if two feed responses arrive before the lookups are ready, only the newer one is combined. For A followed by B this is welcome, because the stale list is skipped. For A followed by a `FeedResponse2.Error` it would be harmful, because the error would displace a usable cached response that the zip delivers today.

For that reason the rule about failed refreshes belongs on the feed stream, before the combination, and not on the combined results. `quasaTixFeedUpdates` forwards the first response whatever it is, and after that only instances of `FeedResponse2.Success`. With A and then an error, the subscriber gets the items for A and nothing else, whether the lookups finish before or after the error.

If the first response is an error and a success follows, both pass the filter. With the lookups already in, the subscriber sees an `ErrorResult` and then the list, where today it is left with the error. If the lookups are slower than both responses, it sees only the list. Two errors in a row still yield just the first one.

The feed can also fail by throwing through `onError`. Before any response, that exception must still reach the subscriber, so `onErrorResumeNext` passes it on. After a response, it is replaced by an empty `Observable`, which lets the delivered list stand and ends the stream normally. The `answered` flag lives inside `defer`, so each subscription has its own, and an `Observable` emits serially, so a plain `var` is enough.

Failed lookups need separate care, because `combineLatest` would repeat the same `ErrorResult` for every feed response. The lookups are resolved only once, so a refresh cannot repair them. I carry the lookups next to the response in a small private class and apply `takeUntil` on their failure, which lets the first such pair through and then stops. If translations fail while the feed emits A and B, the subscriber gets one `ErrorResult` with the translations exception and then completion, as it does now.

The order of the checks must not move. The block that tests translations before TaltaTec data stays as it is and becomes the body of `combineLookups`, which builds the `ArticleListTransformationData` after both have passed. `combineFeeds` looks at that result before it looks at the feed, so a lookup error still wins over a feed error. The `!!` on `transformationData.data` is reached only after the success check, just like the two reads it replaces.

There are effects that a caller notices. `QuasaTixListDataSource` returns the `Observable` from `load` directly, so whatever subscribes there can now receive several results, and completion comes with the end of the feed and not right after the first result. The signature is unchanged, so that call still compiles. A consumer that appends items instead of replacing them would show duplicates, so that still has to be checked.

The transformer now runs once per successful response, on whichever thread delivers it, and both runs receive the same `ArticleListTransformationData`. That is safe as long as the transformer only reads it, which is probably so. An exception thrown by the transformer on the refreshed response still goes to `onError`, even after a first list. I leave that alone, because it would be a programming error and not a failed refresh.

Tests should drive the feed with a `PublishSubject` and pin down the sequences: A then B gives two lists in order, A then an error response gives one list, and A then a thrown exception gives one list and normal completion. A thrown exception before any response must still arrive as an error. Further cases should hold back the lookups until both responses are in, and check that failing translations give exactly one `ErrorResult` even when the feed answers twice.

@@ -1,7 +1,8 @@
 /*
  * Loads a QuasaTixFeedResponse and turns it into list items, together with translations, the
- * TaltaTec cache, app info and device info. load zips these five sources, and combineFeeds checks
- * the two DataResult inputs before the feed, so their errors are reported first. Only a successful
+ * TaltaTec cache, app info and device info. The four lookups are zipped once, and load combines
+ * them with each feed response, so a cached list can be followed by a refreshed one. combineFeeds
+ * checks the lookups before the feed, so their errors are reported first. Only a successful
  * feed goes on to QuasaTixResponseTransformer, bundled with the other inputs in an
  * ArticleListTransformationData. The URL, headers and priority of the incoming NetworkGetRequest
  * are copied into the FeedRequestParams the feed loader runs.
@@ -27,7 +28,8 @@
 import com.sybezo.gateway.impl.entities.detail.quasatix.QuasaTixFeedResponse
 import io.reactivex.Observable
 import network.NetworkGetRequest
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 class QuasaTixLoader(
     private val translationsGateway: TranslationsGateway,
@@ -39,20 +41,36 @@
 ) {
 
     /**
-     * Zip pairs the nth emission of every source. The fromCallable sources emit once, so at most
-     * one combined result comes out, and an error from any source ends the stream without reaching
-     * combineFeeds.
+     * Emits a result for each feed response once the lookups are in, so a refreshed list follows
+     * the cached one. Of the responses that arrive before the lookups, only the newest is used.
+     * Failed lookups are reported once and end the stream. An exception thrown by a lookup, or by
+     * the feed before its first response, ends the stream without reaching combineFeeds.
      */
     fun load(request: NetworkGetRequest): Observable<DataResult<ListItemsData>> {
+        val updates: Observable<FeedWithLookups> = Observable.combineLatest(
+            quasaTixFeedUpdates(request),
+            transformationDataSingle(),
+            BiFunction { articleFeed, transformationData ->
+                FeedWithLookups(articleFeed, transformationData)
+            }
+        )
+        return updates
+            .takeUntil { update: FeedWithLookups -> !update.transformationData.isSuccess }
+            .map { update -> combineFeeds(update.articleFeed, update.transformationData) }
+    }
+
+    /**
+     * Zip pairs the nth emission of every source. The fromCallable sources emit once, so the
+     * lookups are resolved at most once per load.
+     */
+    private fun transformationDataSingle(): Observable<DataResult<ArticleListTransformationData>> {
         return Observable.zip(
-            quasaTixFeedSingle(request),
             translationsSingle(),
             taltaTecSingle(),
             appInfoSingle(),
             deviceInfoSingle(),
-            Function5 { articleFeed, translations, taltaTec, appInfo, deviceInfo ->
-                combineFeeds(
-                    articleFeed,
+            Function4 { translations, taltaTec, appInfo, deviceInfo ->
+                combineLookups(
                     translations,
                     taltaTec,
                     appInfo,
@@ -62,13 +80,12 @@
         )
     }
 
-    private fun combineFeeds(
-        articleFeed: FeedResponse2<QuasaTixFeedResponse>,
+    private fun combineLookups(
         translations: DataResult<Translations3>,
         taltaTec: DataResult<TaltaTecArticleListItems>,
         appInfo: AppInfo,
         deviceInfo: DeviceInfo
-    ): DataResult<ListItemsData> {
+    ): DataResult<ArticleListTransformationData> {
         // Translations are checked first, so when both fail the translations exception is the one
         // reported; a missing exception becomes a plain Exception. The data!! reads below run only
         // after both results have passed this check.
@@ -83,6 +100,26 @@
             }
         }
 
+        return DataResult.SuccessResult(
+            ArticleListTransformationData(
+                translations = translations.data!!,
+                taltaTec = taltaTec.data!!,
+                appInfo = appInfo,
+                deviceInfo = deviceInfo
+            )
+        )
+    }
+
+    private fun combineFeeds(
+        articleFeed: FeedResponse2<QuasaTixFeedResponse>,
+        transformationData: DataResult<ArticleListTransformationData>
+    ): DataResult<ListItemsData> {
+        if (!transformationData.isSuccess) {
+            return DataResult.ErrorResult(
+                transformationData.exception ?: Exception()
+            )
+        }
+
         // The feed outcome is examined only after both lookups succeeded; a feed error passes its
         // own exception through unchanged.
         return when (articleFeed) {
@@ -90,12 +127,7 @@
                 val response = articleFeed.data
                 val items = responseTransformer.transform(
                     response,
-                    ArticleListTransformationData(
-                        translations = translations.data!!,
-                        taltaTec = taltaTec.data!!,
-                        appInfo = appInfo,
-                        deviceInfo = deviceInfo
-                    )
+                    transformationData.data!!
                 )
                 DataResult.SuccessResult(items)
             }
@@ -108,14 +140,37 @@
     }
 
     /**
-     * fromCallable calls the gateway on each subscription, not at the moment load assembles the
-     * zip.
+     * fromCallable calls the gateway on each subscription, not at the moment
+     * transformationDataSingle assembles the zip.
      */
     private fun appInfoSingle() = Observable.fromCallable { appInfoGateway.getAppInfo() }
 
-    private fun quasaTixFeedSingle(
+    /**
+     * Passes on the first response whatever it is, and after that only successes. A refresh that
+     * fails, by an error response or by an exception, leaves the earlier response standing.
+     */
+    private fun quasaTixFeedUpdates(
         request: NetworkGetRequest
-    ) = feedLoader.execute(buildRequest(request))
+    ): Observable<FeedResponse2<QuasaTixFeedResponse>> {
+        val responses = feedLoader.execute(buildRequest(request))
+        return Observable.defer {
+            // One flag per subscription
+            var answered = false
+            responses
+                .filter { response ->
+                    val forward = !answered || response is FeedResponse2.Success
+                    answered = true
+                    forward
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (answered) {
+                        Observable.empty<FeedResponse2<QuasaTixFeedResponse>>()
+                    } else {
+                        Observable.error<FeedResponse2<QuasaTixFeedResponse>>(error)
+                    }
+                }
+        }
+    }
 
     /**
      * Builds a typed request from the incoming URL and headers and maps its priority to the feed
@@ -124,6 +179,7 @@
     private fun buildRequest(request: NetworkGetRequest): FeedRequestParams<QuasaTixFeedResponse> {
         return FeedRequestParams(
             url = request.url,
+            // May answer twice: the cached copy, then the refreshed one
             requestType = FeedRequestType.RETURN_CACHE_AND_REFRESH,
             type = QuasaTixFeedResponse::class.java,
             requestPriority = request.priority.toFeedRequestPriority(),
@@ -141,5 +197,11 @@
 
     private fun translationsSingle() = translationsGateway.getConfigTranslations()
 
+    /** A feed response next to the lookups it is to be transformed with. */
+    private class FeedWithLookups(
+        val articleFeed: FeedResponse2<QuasaTixFeedResponse>,
+        val transformationData: DataResult<ArticleListTransformationData>
+    )
+
     companion object
 }
